When the help screen is destroyed and rebuilt with saved state, for example after the system reclaims the process or on a configuration change that recreates it, the WebView starts again from the original helpURL. Whatever page the user had followed links to is gone, and so is the back history that Back is meant to step through. A screen reused through onNewIntent is also rebuilt from the first request's title and address, not the latest ones. The help screen should come back on the page the user was reading, with its history intact, for the request last shown.

Today loadHelpPage always calls webView.loadUrl(extras.getString("helpURL")). onCreate reaches it with the intent's extras and ignores savedInstanceState entirely. The activity therefore has no memory of where the WebView went after that first load. A help page such as the forgotten-password or sign-up page can lead the user through several pages. If the activity is recreated, that page comes back to its start.

The loss is more than cosmetic because onBackPressed depends on the WebView's history. It calls webView.goBack() while webView.canGoBack() is true and leaves the activity only once the history runs out. After recreation the fresh WebView has one entry, so the first Back press closes the help screen. Before recreation the same press would have stepped back a page.

Orientation is locked in onCreate, to sensor landscape on tablets and sensor portrait on phones. That rules out the commonest cause of recreation, but it still happens. The process can be killed in the background and restored, and other configuration changes such as a locale switch recreate the activity. In all these cases Android hands onCreate a savedInstanceState bundle. WebView already knows how to write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so the activity only has to carry that bundle across.

My plan is to override onSaveInstanceState. When webView is non-null, it puts the WebView's own state into a nested Bundle under a private key. onCreate reads that nested bundle back, or null when savedInstanceState is null, and passes it to loadHelpPage as a second argument. loadHelpPage still sets the content view, the orientation for tablet set-up pages, the JavaScript switch, the title and both clients, in the same order as now. Only at the point where it used to call loadUrl does it try restoreState first. restoreState returns the restored WebBackForwardList, or null when it cannot restore. On null, or when no state was passed, it falls back to loadUrl with helpURL exactly as today.

I keep the WebView state nested under its own key rather than having saveState write straight into outState. A nested bundle keeps the WebView's internal keys out of the activity's namespace, so a missing key reads as a clean null. The key is a private constant, because nothing outside this class needs it. It also has nothing to do with the "helpTitle" and "helpURL" extras that HelpLinkClickListener and SettingsItemsBuilder put into the intent, and those extras stay exactly as they are.

An alternative the code suggests is to save only webView.getUrl() and reload that on restore. It would bring back the current page, but not the history, and Back would still close the screen at once, which is the part that matters for onBackPressed. saveState and restoreState cover both. Since API 11 saveState no longer stores page pictures, so the bundle only holds the history list and stays small enough for instance state.

The order inside loadHelpPage matters. The JavaScript setting and the GenericHelpChromeClient and GenericHelpWebViewClient are installed before restoreState, just as they are before loadUrl now. The restored page is then fetched with JavaScript enabled where the title calls for it, and its loading goes through the same clients. I will update the existing comment about the clients being set before loadUrl so that it also covers the restore path.

onNewIntent needs a matching change. Right now it calls loadHelpPage with the new intent's extras, but it never calls setIntent, so getIntent() still returns the original intent. If the activity is recreated after an onNewIntent, onCreate reads the old title and address. The header would show the first page's title, and the choice between the set-up menu and a WebView would be made on the old helpURL, while the saved WebView history belongs to the new request. Calling setIntent(intent) in onNewIntent makes the rebuilt activity agree with what was on screen. onNewIntent itself passes null as the saved state, because a new request should always start from its own URL. It still skips the phone set-up check that onCreate makes, as its comment says.

There are edge cases around the phone set-up menu. On that menu webView is null, so onSaveInstanceState saves nothing, and onCreate rebuilds the menu from the intent anyway, since helpURL still ends with the set-up base. Suppose onNewIntent has loaded a set-up-base address straight into a WebView, which it can because it does no check. After recreation onCreate will show the menu instead and the saved WebView state is not used. That matches what a fresh launch with that intent does, and I think it is acceptable. The reverse case also works. If the activity started on the menu and onNewIntent then loaded an ordinary page, webView is set, its state is saved, and onCreate, now reading the replaced intent, takes the loadHelpPage branch and restores it.

If saveState finds nothing to save, the nested bundle is empty and restoreState returns null. The fallback loads helpURL, the same as today. A corrupt or otherwise unusable bundle takes the same route, so the user always sees at least the requested page. Nothing else changes: createEmailIntent and startHelpActivity are untouched, and so are the pause and resume reporting to SkyPlusApplication and the back handling. onBackPressed works unchanged and now simply finds a real history after a restore.

Take an example. The title is the forgotten-password title and helpURL is some address X, and from X the user follows a link to Y. Under the present lines, recreating the activity loads X, canGoBack() is false, and one Back press leaves the screen. Under the new lines, onSaveInstanceState stores the history [X, Y] with Y current. onCreate passes it to loadHelpPage, restoreState returns a non-null list, and Y is shown. The first Back press calls goBack() to X and the second leaves.

A second example starts the screen with title A and address P. A HelpLinkClickListener-style request then arrives through onNewIntent with title B and address Q. Today a recreation shows title A and loads P. With setIntent in place, onCreate reads B and Q, shows B in the header, and restores whatever the WebView had reached from Q.

To test this, an instrumentation test can open a help page and navigate once, then recreate the activity, for instance with Activity.recreate(). It should assert that the WebView's current URL is the navigated page and that canGoBack() is true. A second test should deliver a new intent, recreate, and check that header_bar_title shows the new title. A third should recreate the set-up phone menu and check that it still shows the two rows and that Back leaves the screen.

I also need to fix the comments that these changes make false. The class header comment should mention the restore, and so should the webView field comment. The loadHelpPage comment needs the new second argument, and the onCreate comment should note where the saved state goes. The onNewIntent comment should say that it now replaces the activity's intent.

@@ -4,6 +4,8 @@
  * menu whose two rows get HelpLinkClickListeners for set-up pages 1 and 2. Otherwise loadHelpPage
  * loads the address into a WebView, and onNewIntent repeats that with new extras. Back moves
  * through WebView history before leaving, and pause and resume are reported to SkyPlusApplication.
+ * When the activity is recreated with saved state, the WebView gets back the page the user had
+ * reached and its back history instead of starting again from helpURL.
  */
 package com.welravel.android.skyplus.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 public class GenericHelpActivity extends FragmentActivity {
 
     /**
-     * Null until loadHelpPage runs, and it stays null on the phone set-up menu; onBackPressed
-     * checks for that.
+     * Key under which onSaveInstanceState keeps the WebView's own saved state, so that a recreated
+     * activity can bring back the page and its back history.
+     */
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
+    /**
+     * Null until loadHelpPage runs, and it stays null on the phone set-up menu; onBackPressed and
+     * onSaveInstanceState check for that.
      */
     private WebView webView;
 
@@ -52,9 +61,11 @@
     /**
      * Expects extras that hold "helpTitle" and "helpURL"; a missing title throws
      * NullPointerException at the first equals call. The title decides the orientation and whether
-     * JavaScript is on, and it is then shown in the header.
-     */
-    private void loadHelpPage(Bundle extras) {
+     * JavaScript is on, and it is then shown in the header. When webViewState holds a state saved by
+     * onSaveInstanceState, the WebView is restored from it so the page the user had reached and its
+     * back history come back; otherwise, or when the WebView cannot restore it, helpURL is loaded.
+     */
+    private void loadHelpPage(Bundle extras, Bundle webViewState) {
         setContentView(R.layout.help_layout);
         // On tablets the set-up pages are locked to landscape
         if (extras.getString("helpTitle").equals(getString(R.string.help_setup)) && DisplayConfig.isTablet) {
@@ -75,14 +86,22 @@
         TextView headerBarTitle = (TextView) findViewById(R.id.header_bar_title);
         headerBarTitle.setText(extras.getString("helpTitle"));
 
-        // Both clients are set before loadUrl, so the first load already goes through them.
+        // Both clients are set before the page is restored or loaded, so the first load already
+        // goes through them.
         GenericHelpChromeClient helpChromeClient = new GenericHelpChromeClient(this, this);
         webView.setWebChromeClient(helpChromeClient);
 
         GenericHelpWebViewClient helpWebViewClient = new GenericHelpWebViewClient(this);
         webView.setWebViewClient(helpWebViewClient);
 
-        webView.loadUrl(extras.getString("helpURL"));
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+        if (restoredHistory == null) {
+            // Nothing to restore, or the saved state was unusable: start from the requested page
+            webView.loadUrl(extras.getString("helpURL"));
+        }
         webView.requestFocus(View.FOCUS_DOWN);
     }
 
@@ -111,7 +130,8 @@
     /**
      * The theme is set before super.onCreate, so it applies to the window this activity creates.
      * The layout is chosen by whether helpURL ends with the phone set-up base address, and a
-     * missing helpURL throws at endsWith.
+     * missing helpURL throws at endsWith. On recreation the WebView state kept by
+     * onSaveInstanceState is handed to loadHelpPage; the set-up menu is simply rebuilt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +171,37 @@
 
         }
         else {
-            loadHelpPage(extras);
-        }
-    }
-
-    /**
-     * Reuses this activity for a new help request. loadHelpPage sets the content view again and
-     * loads the new URL, without the phone set-up check that onCreate makes.
+            // After recreation the WebView's saved state takes the place of a fresh load
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadHelpPage(extras, webViewState);
+        }
+    }
+
+    /**
+     * Reuses this activity for a new help request. The new intent replaces the one returned by
+     * getIntent, so that if the activity is later recreated onCreate reads the current title and
+     * address rather than the original ones. loadHelpPage sets the content view again and loads the
+     * new URL from the start, without the phone set-up check that onCreate makes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadHelpPage(intent.getExtras());
+        setIntent(intent);
+        loadHelpPage(intent.getExtras(), null);
+    }
+
+    /**
+     * Keeps the WebView's page and back history so onCreate can restore them. Nothing is saved on
+     * the phone set-up menu, where webView is null; that menu is rebuilt from the intent anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
